The profile header assumes every profile is fully filled in. When the stored nickname is empty the header shows a blank name. When no gender has been chosen, the male badge appears anyway. When the stored level is anything other than "1", "2" or "3", the level badge and text keep whatever they showed before. That can be the level of a previously logged-in account.

The header should handle incomplete profiles gracefully:
- show the account name when there is no nickname,
- show no gender badge when the gender is unset,
- show the same neutral "暂无" level placeholder used for logged-out users when the level is unrecognised.

Today the logged-in branch of onResume makes the gender badge visible and then calls getUserYue. That method copies values straight from UserPF into the header. readUserNickName goes into nickname_txt unchanged, so an empty nickname leaves an empty line under the avatar. The gender check treats "0" as female and everything else as male, and the existing comment says outright that an empty string shows the male badge. The level chain handles only "1", "2" and "3". Any other value falls through without touching user_level_img or user_level_txt.

That last gap is more than cosmetic. The logged-out branch of onResume resets the level to grade_no and "暂无", but it only runs if the fragment resumes while logged out. Suppose someone is logged in at level "2", then logs out and into another account on other screens, and only then returns here. The logged-in branch runs directly, and if the new account's level is, say, "0", the header keeps "银牌" from the previous account.

I want one consistent rule: a field the profile leaves empty or unrecognised falls back to something neutral instead of something wrong or stale. There are three fallbacks.

First, an empty nickname is replaced by readUserName. That accessor is already used in beginShare for the invitation link, so it is a value the app already treats as the user's identity.

Second, an empty gender hides sex_img. A non-empty value keeps today's mapping, with "0" meaning female and anything else male. I leave that mapping alone because I only know the female code and do not want to guess the male one.

Third, any level other than the three known ones shows grade_no and "暂无", exactly like the logged-out header, so the two states look alike when there is nothing to show.

For the emptiness checks I use TextUtils.isEmpty, which needs a new import. It treats null and "" the same, which is what "not set" means here.

The visibility of sex_img now has to be decided inside getUserYue, because only there do I know whether a gender is stored. So the unconditional setVisibility(View.VISIBLE) in onResume goes away, and getUserYue sets VISIBLE or GONE explicitly. That matters because the badge may still be GONE from an earlier logged-out resume. The comment in the logged-out branch says the logged-in branch makes the badge visible again, so it needs rewording to point at getUserYue. The comment above the level chain also says unknown values leave the views as they were, which becomes false and has to be rewritten. The javadoc of getUserYue gains a sentence naming the fallbacks.

I read the level once into a local and compare with "1".equals(vipLevel) and so on. This avoids calling readUserVipLevel up to three times, and a null stored level now lands in the placeholder branch instead of throwing. The gender value is read into a local the same way. Since the emptiness test runs first, sex.equals("0") is only reached with a non-empty string.

Some examples of the new behaviour:
- Nickname "" and user name "user01": today the header shows an empty nickname, afterwards it shows "user01".
- Gender "": today the male badge is shown, afterwards no badge.
- Gender "0": the female badge, visible, same as before.
- Level "0" after a previous account at level "2": today "银牌" with grade_2 remains, afterwards grade_no and "暂无".
- Level "3": "金牌" with grade_1, unchanged.

getUserYue is public and takes no arguments, and onClick is untouched. Clicking my_evalution_lin while logged in still opens the evaluation screen, and the fragment's visibility inside the main activity does not depend on any of this.

A test should pin down several cases:
- a logged-in profile with an empty nickname shows the stored user name,
- an empty gender leaves sex_img GONE, while "0" makes it VISIBLE with the female badge,
- an unknown level such as "0" shows "暂无" even if user_level_txt previously read "银牌",
- levels "1", "2" and "3" still give "铜牌", "银牌" and "金牌".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,14 +291,15 @@
 		// Runs on every return to the fragment, so the header follows logins and logouts made on
 		// other screens.
 		if (WXApplication.UserPF.readLogin()) {
-			sex_img.setVisibility(View.VISIBLE);
+			// getUserYue decides whether the gender badge is shown, since a profile without a
+			// stored gender has nothing to show.
 			getUserYue();
 		} else {
 			nickname_txt.setText("请先登录");
 			icon_img.setImageResource(R.mipmap.head_no);
 			xuhua_img.setImageResource(R.mipmap.my_bg_no);
-			// The gender badge is hidden while logged out; the logged-in branch makes it visible
-			// again.
+			// The gender badge is hidden while logged out; getUserYue shows it again once a
+			// logged-in profile has a gender.
 			sex_img.setVisibility(View.GONE);
 			user_level_img.setImageResource(R.mipmap.grade_no);
 			user_level_txt.setText("暂无");
@@ -305,10 +307,19 @@
 	}
 
 	/**
-	 * Fills the header only from values already stored in UserPF; nothing is fetched here.
+	 * Fills the header only from values already stored in UserPF; nothing is fetched here. Fields
+	 * the profile leaves empty fall back to something neutral instead of stale or wrong values:
+	 * the account name stands in for a missing nickname, a missing gender hides the badge and an
+	 * unrecognised level shows the logged-out placeholders.
 	 */
 	public void getUserYue() {
-		nickname_txt.setText(WXApplication.UserPF.readUserNickName());
+		String nickname = WXApplication.UserPF.readUserNickName();
+		if (TextUtils.isEmpty(nickname)) {
+			// Without a nickname the header would be blank; the account name, also used for the
+			// invitation link, is shown instead.
+			nickname = WXApplication.UserPF.readUserName();
+		}
+		nickname_txt.setText(nickname);
 		// The same icon URL is loaded twice: ImageLoader shows it in the round avatar, and Glide
 		// puts a blurred, center-cropped copy into xuhua_img as the backdrop, showing my_bg_no
 		// until it loads.
@@ -318,25 +329,36 @@
 				.centerCrop()
 				.bitmapTransform(new BlurTransformation(getActivity(), 75, 3), new CenterCrop(getActivity()))
 				.into(xuhua_img);
-		// "0" selects the female badge; any other value, including an empty string, shows the male
-		// badge.
-		if (WXApplication.UserPF.readUserSex().equals("0")) {
-			sex_img.setImageResource(R.mipmap.gender_women);
+		// "0" selects the female badge and any other stored value the male badge; an empty or
+		// missing value means no gender was chosen, so the badge is hidden.
+		String sex = WXApplication.UserPF.readUserSex();
+		if (TextUtils.isEmpty(sex)) {
+			sex_img.setVisibility(View.GONE);
 		} else {
-			sex_img.setImageResource(R.mipmap.gender_men);
+			sex_img.setVisibility(View.VISIBLE);
+			if (sex.equals("0")) {
+				sex_img.setImageResource(R.mipmap.gender_women);
+			} else {
+				sex_img.setImageResource(R.mipmap.gender_men);
+			}
 		}
 		// Levels "1", "2" and "3" map to grade_3 bronze, grade_2 silver and grade_1 gold, so the
-		// image numbering runs opposite to the level. Any other value leaves the level image and
-		// text as they were, e.g. the logged-out placeholders.
-		if (WXApplication.UserPF.readUserVipLevel().equals("1")) {
+		// image numbering runs opposite to the level. Any other value shows the same grade_no
+		// placeholder and "暂无" text as the logged-out header, so a level left over from an
+		// earlier account is never kept.
+		String vipLevel = WXApplication.UserPF.readUserVipLevel();
+		if ("1".equals(vipLevel)) {
 			user_level_img.setImageResource(R.mipmap.grade_3);
 			user_level_txt.setText("铜牌");
-		} else if (WXApplication.UserPF.readUserVipLevel().equals("2")) {
+		} else if ("2".equals(vipLevel)) {
 			user_level_img.setImageResource(R.mipmap.grade_2);
 			user_level_txt.setText("银牌");
-		} else if (WXApplication.UserPF.readUserVipLevel().equals("3")) {
+		} else if ("3".equals(vipLevel)) {
 			user_level_img.setImageResource(R.mipmap.grade_1);
 			user_level_txt.setText("金牌");
+		} else {
+			user_level_img.setImageResource(R.mipmap.grade_no);
+			user_level_txt.setText("暂无");
 		}
 	}
 }
